CupModel spells out its Parcel layout twice, once where it is written and once where it is read back, and only discipline keeps the two in step. If a field is added, dropped or moved on one side only, every later value lands in the wrong property or fails to decode, and the compiler says nothing. Rework the parcelling so that the order of the fields is stated once and writing and reading cannot drift apart. The sequence of values in the Parcel, null handling, CREATOR and the protected constructor must stay as they are for existing callers and subclasses.

The parcelling in CupModel is two long hand-written sequences. The protected constructor performs 26 reads from the Parcel, and writeToParcel performs 26 writes. They match today: twenty strings from id to detail, then color, country and state, then sponsors, subtitle and titles. I am therefore not chasing a wrong value in the current code, but the way it is arranged, which makes a wrong value easy to introduce.

The cause is that a Parcel holds values without names. The only thing that links a value to its property is its position, and that position is recorded in two places that know nothing of each other. The header comment admits this, since it warns that a field must change in both places together. A warning in a comment is the only protection, because nearly every value is a String and the compiler cannot tell one readString call from another.

A concrete slip shows the damage. Suppose a cup has address "Main St", latitude "40.4", longitude "-3.7" and status "open", and someone adds a new string with value "Hall 2" to writeToParcel between address and latitude, but forgets the constructor. Under the present lines the reader still gets address as "Main St", but latitude becomes "Hall 2", longitude becomes "40.4" and status becomes "-3.7".

The shift does not stop at the strings. By the time the constructor reaches color, the next value in the Parcel is the text that was written for detail. readParcelable takes that string as a class name and tries to load it, so a cup with a non-null detail most likely fails with an exception that mentions neither the new field nor writeToParcel. With a null detail, color is read as null and the misreading simply moves on to country.

What I want is one statement of the order that both directions use. I introduce a small private class, ParcelField, which holds a write function and a read function for one field, and a list called PARCEL_FIELDS in the companion. writeToParcel loops over the list calling write, and the constructor loops over the same list calling read. Since both loops walk the same list from the start, neither side can visit the fields in an order of its own.

With that in place, the same addition is a single stringField entry between address and latitude. The write and the read both come from that entry, so "Hall 2" goes back to its own property, latitude is "40.4", longitude is "-3.7" and status is "open". Moving an entry moves both directions at once, and deleting one removes both the write and the read.

I considered putting everything into a Bundle under property names, which would also make the order irrelevant. It would still need a put and a get for each field in two separate places, so a forgotten half would silently produce null. It would also make each parcelled cup larger by its keys and change what is written to the Parcel. The list keeps the existing sequence and removes the duplication itself, which is the actual problem.

For the strings I use property references, so stringField takes a KMutableProperty1 and calls its get and set. Those two calls work with the standard library alone, so the full reflection artifact is not needed. The reference also ties the value that is written to the property that is later assigned. With a pair of hand-written lambdas per string, someone could still write banner and assign detail, and stringField rules that out.

The nested models get a similar helper, parcelableField, which also takes the model's class. It still calls writeParcelable with the flags it is given and readParcelable with that class's loader, so a null color, country or state still comes back as null. The flags parameter is part of the write function for exactly this reason, because dropping it would change what the nested models receive.

The two lists stay as explicit ParcelField entries, because each uses a different pair of Parcel calls and a helper would have only one user. sponsors keeps writeTypedList with createTypedArrayList, and titles keeps writeList with readArrayList and the same unchecked cast. I do not switch titles to the typed form, since that would change the bytes and would also demand a creator from TitleModel, which would have to be checked first. Within each of these entries the write and the read are still written by hand, but they now stand next to each other.

The order in the list has to be exactly today's order, including subtitle sitting between sponsors and titles rather than with the other strings. Grouping it with them would look tidier, but it would alter the layout for no benefit. Keeping the layout also matters to any subclass that calls the protected constructor and then reads its own values, because the Parcel position after the last CupModel field is the same as before.

Initialisation order needs a moment's thought, since the constructor now depends on a value in the companion. PARCEL_FIELDS is set up when CupModel is initialised, which happens before any constructor body runs, so the loop always sees a complete list. The read functions receive the instance while it is still being constructed, but they only assign its own properties, just as the constructor body does now.

Callers should notice nothing. CupActivity receives a CupModel in showCupInfo and DataCupResult holds a nullable one, and neither use depends on how the parcelling is organised. CREATOR keeps its name and its two methods, and the constructor keeps its signature and visibility. The header comment and the constructor's comment do have to change, because both tell the reader to keep two sequences aligned by hand.

A test should pin two things. The first is a round trip of a cup, probably decoded through Gson, in which every string has a distinct value, so that any swap shows up, together with a second cup whose fields are all null. The second is the layout itself: fill a Parcel by hand in the documented order, rewind it, pass it to CREATOR.createFromParcel and compare each property. The round trip alone would not notice if someone reordered the list, because both directions would move together, so the second test is what protects the sequence.

@@ -1,10 +1,9 @@
 /*
  * Holds one cup as Gson decodes it from a JSON object. Most values are kept as strings, while
  * color, country, state, sponsors and titles are nested model objects. The same fields move
- * between Android components through a Parcel: writeToParcel writes them in one fixed sequence,
- * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. A field added, removed or moved must change in both places together, or each value
- * after it is read into the wrong field.
+ * between Android components through a Parcel: PARCEL_FIELDS lists them in one fixed sequence, and
+ * both writeToParcel and the protected Parcel constructor, reached through CREATOR, walk that list.
+ * A field added, removed or moved changes in the list alone, which keeps both directions in step.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse
 
@@ -14,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.RentModels.ColorModel
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Declared open, so subclasses can extend it and call the protected Parcel constructor.
@@ -83,42 +84,13 @@
     var titles: ArrayList<TitleModel>? = null
 
     /**
-     * A Parcel stores no field names, so position alone links each value to its field, and these
-     * reads must follow writeToParcel's order exactly.
+     * A Parcel stores no field names, so position alone links each value to its field. Walking
+     * PARCEL_FIELDS, as writeToParcel does, gives the reads the same order as the writes.
      */
     protected constructor(`in`: Parcel) {
-        id = `in`.readString()
-        name = `in`.readString()
-        logo = `in`.readString()
-        description = `in`.readString()
-        start = `in`.readString()
-        expiration = `in`.readString()
-        address = `in`.readString()
-        latitude = `in`.readString()
-        longitude = `in`.readString()
-        status = `in`.readString()
-        reward = `in`.readString()
-        term = `in`.readString()
-        managerId = `in`.readString()
-        manager = `in`.readString()
-        managerImage = `in`.readString()
-        calification = `in`.readString()
-        phone = `in`.readString()
-        mail = `in`.readString()
-        banner = `in`.readString()
-        detail = `in`.readString()
-        // readParcelable gives null back when writeParcelable was handed null, so a missing nested
-        // model round-trips as null. The class loader lets it locate the concrete class.
-        color = `in`.readParcelable(ColorModel::class.java.classLoader)
-        country = `in`.readParcelable(GenericObjectModel::class.java.classLoader)
-        state = `in`.readParcelable(GenericObjectModel::class.java.classLoader)
-        // Pairs with writeTypedList: each item is rebuilt through GenericObjectModel.CREATOR, and
-        // a list written as null comes back as null.
-        sponsors = `in`.createTypedArrayList(GenericObjectModel.CREATOR)
-        subtitle = `in`.readString()
-        // Pairs with writeList, which tags every element with its type. The cast is unchecked, so
-        // element types are not verified at this point.
-        titles = `in`.readArrayList(TitleModel::class.java.classLoader) as ArrayList<TitleModel>?
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 
     /**
@@ -129,40 +101,61 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(logo)
-        dest.writeString(description)
-        dest.writeString(start)
-        dest.writeString(expiration)
-        dest.writeString(address)
-        dest.writeString(latitude)
-        dest.writeString(longitude)
-        dest.writeString(status)
-        dest.writeString(reward)
-        dest.writeString(term)
-        dest.writeString(managerId)
-        dest.writeString(manager)
-        dest.writeString(managerImage)
-        dest.writeString(calification)
-        dest.writeString(phone)
-        dest.writeString(mail)
-        dest.writeString(banner)
-        dest.writeString(detail)
-        // Each nested model writes itself through its own writeToParcel, with flags passed along.
-        dest.writeParcelable(color, flags)
-        dest.writeParcelable(country, flags)
-        dest.writeParcelable(state, flags)
-        dest.writeTypedList(sponsors)
-        dest.writeString(subtitle)
-        dest.writeList(titles)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
     }
+
+    /**
+     * Moves one field through a Parcel in both directions, so its write and read stay side by side.
+     */
+    private class ParcelField(
+        val write: (cup: CupModel, dest: Parcel, flags: Int) -> Unit,
+        val read: (cup: CupModel, source: Parcel) -> Unit
+    )
 
     /**
      * Because the companion is named CREATOR, its instance sits in a static field of that name,
      * which is where Parcel looks when it rebuilds a CupModel.
      */
     companion object CREATOR : Parcelable.Creator<CupModel> {
+        /**
+         * Every parcelled field, in the order its value takes in the Parcel. This is the only
+         * place that states the order.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(CupModel::id), stringField(CupModel::name), stringField(CupModel::logo),
+            stringField(CupModel::description),
+            stringField(CupModel::start), stringField(CupModel::expiration),
+            stringField(CupModel::address),
+            stringField(CupModel::latitude), stringField(CupModel::longitude),
+            stringField(CupModel::status), stringField(CupModel::reward), stringField(CupModel::term),
+            stringField(CupModel::managerId), stringField(CupModel::manager),
+            stringField(CupModel::managerImage), stringField(CupModel::calification),
+            stringField(CupModel::phone), stringField(CupModel::mail),
+            stringField(CupModel::banner), stringField(CupModel::detail),
+            parcelableField(CupModel::color, ColorModel::class.java),
+            parcelableField(CupModel::country, GenericObjectModel::class.java),
+            parcelableField(CupModel::state, GenericObjectModel::class.java),
+            // Each sponsor is rebuilt through GenericObjectModel.CREATOR, and a list written as
+            // null comes back as null.
+            ParcelField(
+                { cup, dest, _ -> dest.writeTypedList(cup.sponsors) },
+                { cup, source ->
+                    cup.sponsors = source.createTypedArrayList(GenericObjectModel.CREATOR)
+                }
+            ),
+            stringField(CupModel::subtitle),
+            // writeList tags every element with its type. The cast is unchecked, so element types
+            // are not verified at this point.
+            ParcelField(
+                { cup, dest, _ -> dest.writeList(cup.titles) },
+                { cup, source ->
+                    cup.titles = source.readArrayList(TitleModel::class.java.classLoader) as ArrayList<TitleModel>?
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): CupModel {
             return CupModel(parcel)
         }
@@ -170,6 +163,27 @@
         override fun newArray(size: Int): Array<CupModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<CupModel, String?>): ParcelField {
+            return ParcelField(
+                { cup, dest, _ -> dest.writeString(property.get(cup)) },
+                { cup, source -> property.set(cup, source.readString()) }
+            )
+        }
+
+        /**
+         * The nested model writes itself through its own writeToParcel, with flags passed along. A
+         * null model round-trips as null, and the class loader of type locates the concrete class.
+         */
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<CupModel, T?>,
+            type: Class<T>
+        ): ParcelField {
+            return ParcelField(
+                { cup, dest, flags -> dest.writeParcelable(property.get(cup), flags) },
+                { cup, source -> property.set(cup, source.readParcelable<T>(type.classLoader)) }
+            )
+        }
     }
 
 }
